The search-completion parser loses results, and on some replies it fails the whole search. It looks for the first closing quote-and-brace anywhere in the remaining text instead of the one that ends the object just opened. So a stray quote-and-brace earlier in the reply, or one escaped inside a value, can cut a broken span or crash the cut, and the listener gets an error instead of results. An object at the very start of the remaining text also stops parsing. Every complete object in the reply should reach the listener.

Today doInBackground fetches the completion reply as text and runs a cutting loop over it. Each pass looks for the first "{\"" with rsp.indexOf and then, separately, for the first "\"}" with another indexOf from the start of rsp. It adds 2 to the second index, cuts substring(start_len, end_len), hands that to Gson, and throws away everything before end_len. Both searches start at index 0 of whatever rsp is left, and neither depends on the other.

That independence is the root problem. Nothing ties end_len to the object that starts at start_len. If a "\"}" appears anywhere before the first "{\"", end_len can land before start_len. Take rsp = x"}yz{"a":"b"}. start_len is 5. The first "\"}" is at 1, so end_len becomes 3, and substring(5, 3) throws StringIndexOutOfBoundsException. That exception is not a JsonSyntaxException, so the inner catch misses it. The outer catch takes it, sets m_error to the query and returns null, and the listener's onError fires even though the reply held a perfectly good object. If the stray "\"}" sits exactly two characters before the object, as in x"}{"a":"b"}, the cut is the empty string. I expect Gson to return null for empty input, so a null entry lands in the list. Then rsp starts with "{\"" at index 0, and the real object is never parsed.

That second case shows the other defect. The checks are start_len <= 0 and end_len <= 0, so an object that opens at index 0 of the remaining text ends the loop. The existing comment admits this. It bites whenever two objects are adjacent: with x{"a":"b"}{"c":"d"}, the first cut leaves rsp as {"c":"d"}, and the second object is dropped. It also drops a reply that begins with an object.

The third weakness is that "\"}" is treated as the end of an object even inside a string value. A value ending in an escaped quote followed by a brace, or a nested object, produces a span that is not valid JSON. For x{"a":{"b":"c"}}, the cut is {"a":{"b":"c"}, one brace short. Gson cannot parse that, so it is logged and lost, and the leftover } ends the loop.

I want the end of each span to be the brace that balances the one at start_len. So I am adding a small static scanner, findObjectEnd, that starts at that brace and walks forward. It tracks depth, whether it is inside a string, and whether the previous character inside a string was a backslash. Braces inside strings do not count, and an escaped quote does not close the string. It returns the index just past the balancing brace, or -1 if the text runs out first. Because it starts at the opening brace, depth is 1 after the first character and cannot go negative before it returns.

I also stop shrinking rsp. The loop keeps a from index instead, searches for "{\"" with indexOf(..., from), and moves from to end_len after each object. This removes the index-0 problem cleanly. The test is now start_len < 0, so a match at 0 is an ordinary match, and there is no repeated copying of the tail. The old rsp == null check inside the loop goes away, because the loop already sits under null != rsp and rsp is never reassigned. The loop condition becomes from < rsp.length(), which covers the old length check.

I considered keeping the two independent indexOf calls and just searching for "\"}" from start_len. That fixes the crash but still mis-cuts nested objects and escaped quotes. Handing the whole reply to a streaming JSON reader is the other route the imports suggest. But the reply is not guaranteed to be one well-formed JSON document, and the current behaviour of pulling out every embedded object wherever it sits is what the listener relies on. A brace-balancing scanner keeps that contract and fixes the cutting.

With the new lines, x"}yz{"a":"b"}: start_len is 5, findObjectEnd returns 14, item is {"a":"b"}, and the search resumes at 14, where nothing follows, so onNext gets one result instead of onError firing. For x"}y{"a":"b"}z, the example I put in the comment, start_len is 4 and end_len is 13, and the search resuming at 13 finds no further "{\"". For x{"a":{"b":"c"}}, the whole object is cut as one span and parsed, and the inner object is consumed with it, not parsed separately. For x{"a":"b"}{"c":"d"}, both objects come out.

If an opened object is never closed, findObjectEnd returns -1 and the loop stops. Earlier objects stay in the list, and nothing after the unclosed brace is parsed, since there is no reliable place to resume. A balanced span that Gson still rejects, for example a field of the wrong type, keeps the existing behaviour: it hits the JsonSyntaxException catch with the same log text and is skipped, and the scan continues after it. Every item now starts with { and ends with }, so the empty-string cut that could add a null entry cannot happen any more.

Two smaller changes come along. The Gson instance is created once before the loop instead of once per item, since it is stateless for this use. And data gets its type argument, so it can be passed as ArrayList<SearchResultData> without a raw type. The return value, the null-on-exception path, and m_error being set to params[0] are unchanged. Callers pass a query string or a symbol and receive the same onNext/onError callbacks. The only difference they see is more results and fewer spurious errors.

The file header comment and the worked example inside the loop both describe the old first-"\"}" cut and the index-0 stop, so both have to be rewritten to match the new scanning. The "Adding 2" comment goes with the +2 it explained.

A test should pin these cases down. A reply with a stray "\"}" before the first object should give one result and no onError. Objects at index 0 and adjacent objects should all be returned. A value containing an escaped quote followed by a brace should stay inside its object. A nested object should parse as one item. An unclosed trailing object should keep the results before it. An object Gson rejects should be skipped while later objects still parse.

@@ -1,8 +1,9 @@
 /*
  * Sends a search-completion query and turns each JSON object embedded in the reply into a
- * SearchResultData for a listener. doInBackground fetches the raw text and repeatedly cuts out the
- * span from the first "{\"" to the first "\"}". It parses that span with Gson and then drops
- * everything up to the end of the span. onPostExecute on the UI thread passes the list to onNext,
+ * SearchResultData for a listener. doInBackground fetches the raw text and walks it from left to
+ * right: each "{\"" opens an object whose end is the brace that balances it, with braces and
+ * quotes inside string values skipped. It parses that object with Gson and resumes the search
+ * right after it. onPostExecute on the UI thread passes the list to onNext,
  * or calls onError with m_error when null came back.
  */
 package com.module.stock.api.google;
@@ -35,7 +36,7 @@
         try {
             // The list is delivered through onNext even when it is empty; only an exception
             // produces null.
-            ArrayList data = new ArrayList<SearchResultData>();
+            ArrayList<SearchResultData> data = new ArrayList<SearchResultData>();
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -52,35 +53,32 @@
 
             if (null != rsp) {
                 int start_len, end_len;
-                // Cut out each {"..."} object from the response and parse it
-                while (true) {
-                    if ((rsp == null) || (rsp.length() <= 0)) {
+                int from = 0;
+                Gson gson = new Gson();
+                // Cut out each balanced {"..."} object from the response and parse it
+                while (from < rsp.length()) {
+                    // For example, with rsp x"}y{"a":"b"}z, start_len is 4 and end_len is 13, the
+                    // index just past the brace that balances the one at 4. item is then
+                    // {"a":"b"} and the search resumes at 13, where no "{\"" is found, so the loop
+                    // ends. An object that starts at index 0 is found like any other.
+                    start_len = rsp.indexOf("{\"", from);
+                    if (start_len < 0) {
                         break;
                     }
-                    // For example, with rsp x{"a":"b"}y, start_len is 1 and end_len is 8, which
-                    // becomes 10 after the +2. item is then {"a":"b"} and rsp becomes y, where no
-                    // "{\"" is found, so the loop ends. An object that starts at index 0 also ends
-                    // the loop, because the check is <= 0.
-                    start_len = rsp.indexOf("{\"");
-                    if (start_len <= 0) {
+                    end_len = findObjectEnd(rsp, start_len);
+                    if (end_len < 0) {
+                        // The object is never closed, so nothing after it can be cut out.
                         break;
                     }
-                    end_len = rsp.indexOf("\"}");
-                    if (end_len <= 0) {
-                        break;
-                    }
-                    // Adding 2 keeps the closing quote and brace inside the cut span.
-                    end_len += 2;
                     String item = rsp.substring(start_len, end_len);
                     try {
-                        Gson gson = new Gson();
                         SearchResultData token;
                         token = gson.fromJson(item, SearchResultData.class);
                         data.add(token);
                     } catch (JsonSyntaxException exception) {
                         Common.LOGE("[RequestGFIndexQuotes] JsonSyntaxException = " + exception);
                     }
-                    rsp = rsp.substring(end_len);
+                    from = end_len;
                 }
             }
             return data;
@@ -103,4 +101,35 @@
             }
         }
     }
+
+    // Returns the index just past the brace that balances the one at start, or -1 when the text
+    // ends first. Braces inside string values do not count, and a backslash escapes the next
+    // character there, so an escaped quote does not end the string.
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean in_string = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (in_string) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    in_string = false;
+                }
+            } else if (c == '"') {
+                in_string = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
